The visitor list tests only ever delete a visit when it is the only one stored for the profile. They would still pass if the delete wiped everybody's visits, or if the settings button belonged to somebody else's row. Please cover profiles with several visitors: the owner sees every visitor and the right total, and a visitor who deletes the own visit takes away only that one, on the server and in the owner's list. Also cover a visitor who closes the dialog without deleting, whose visit must stay. Existing cases must keep checking what they check now.

The delete case has one visitor, Gus, and one profile, Faye's. One visit is stored, `waitFor(() -> visits(faye) == 1)` confirms it, and after the delete entry in the dialog is pressed the case waits for `visits(faye) == 0` and for the row to go. Every number here is one or zero, and that is the weakness. With a single visit, "delete my visit" and "delete all visits of this profile" have exactly the same outcome.

To put values on it: suppose the delete dropped the visited user's whole list instead of one visitor's entry. Today the stored count goes from 1 to 0, the row disappears, and the case passes. With three visitors the correct count afterwards is 2, while the faulty delete gives 0, so a wait for `visits(rosa) == 2` runs out and the fault shows.

The same goes for the button. The case presses whatever `theirs.findViewById(R.id.visitor_list_item_setting)` returns, which is the first view with that id in the tree. With one row there is only one row it can come from. With several rows it matters that the visitor's own row is on top, since otherwise the lookup lands in another visitor's row, where the button is probably hidden or absent.

So the main new case stores three visits and puts the deleting visitor in the middle. If that visitor came last, a plain newest-first list would put the row on top by accident; if first, a plain oldest-first list would. In the middle neither order by time does it, and the own row leads only if the list really puts it there. A short comment above the case says so, because otherwise the order of the three calls looks arbitrary.

After the delete I check two sides. The visitor's open screen must lose the own row and still show the other two, which I put into one wait because the list may need a moment to lay out again. Then the owner signs in and opens a fresh list: the two others are there, the deleted visitor is not, and the total reads the `total_visitors` text with "2". That second half matters because the first screen could remove its row locally whatever the server keeps.

A separate case covers the owner's list with nothing deleted. Two visitors come by, and the owner has to see both names and a total of "2". A total that is always one, or a list that keeps only the latest visitor, passes any scenario with a single visit and fails this one. I keep it apart from the delete case so that a failure says at once whether listing or deleting is broken.

The third case is the way out of the dialog. Nothing in the delete scenario distinguishes a dialog that deletes when its delete entry is pressed from one that deletes as soon as it closes, since the case always presses delete. Here the visitor opens the dialog and `cancel()` is called on it, which is what the platform does for the back key or a tap outside a cancelable dialog. The row must still be there, and the stored count must still be 1.

A bare count straight after `cancel()` would be weak, because a wrongly sent delete might not have reached the server yet. Instead of sleeping for some guessed time, I open the list again and wait until the visitor appears in it, and only then compare the count with 1. That is a full round trip to the server, so a stray delete has probably been handled by then. It is not a strict ordering guarantee, but it is a better check than an immediate one and adds no fixed delay.

These cases need several visits each, and the step for one visit is already written out three times: sign in, call `VisitorListAct.reportVisit`, wait for the count to become 1. Copying it six more times would bury what the new cases are about. I put it into `visitAs`, which takes the visitor's uid and name and the visited uid, and the three present places use it as well.

The wait inside that helper cannot stay at a fixed 1, since the second and third visitor bring the count to 2 and 3. It reads the count before signing in and waits for one more than that. For the present callers the visited account is new and has no visits, so the count before is 0 and the condition is still `visits(...) == 1`. Waiting after each visit also fixes the order in which the visits are stored, and the middle position depends on that.

The one behaviour to keep in mind is that the helper expects a new stored visit every time. If the same visitor came twice and the server merged the two, it would wait in vain. None of the cases does that, and I do not want to settle here what a repeated visit means, so each visitor calls it once per profile.

Opening the dialog is shared in the same way. The press on the settings button, the fetch through `ShadowDialog.getLatestDialog()` and the `Finger.check` on the result move into `openVisitDialog`, which returns the dialog so that the caller decides whether to press delete or cancel. The existing delete case goes through it too and keeps the check on the dialog as well as both waits afterwards. A helper that also pressed delete would be shorter for two callers but useless to the cancel case.

I considered growing the existing case to three visitors instead of writing a new one. I leave its scenario alone because the step to an empty list, from 1 visit to 0, is worth keeping in its own right. I also considered checking the stored records by visitor, but the only field the count relies on is `visited`; the name under which the visitor is stored would be a guess, and the names on the owner's screen show the same thing from the user's side.

The screen size deserves a thought, because a list only lays out the rows that fit. The delete case never asks for all three names at once: before the delete it waits only for the visitor's own row, afterwards for the two that remain. Two rows should fit on the default test screen, though that still has to be confirmed by running the cases. All names are new, so they cannot be confused with accounts from the other cases, which use the same server. The class comment gains a few words, since it describes the removal without saying that the others' visits stay.

@@ -40,8 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Visitors: a profile visit is listed for the visited user; the visitor removes the own visit from that list. The letter
- * box's visit and share lists show who opened the user's profile and who shared the user's video.
+ * Visitors: a profile visit is listed and counted for the visited user; the visitor removes the own visit from that list,
+ * and only that one. The letter box's visit and share lists show who opened the user's profile and who shared the user's
+ * video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorListActTest {
@@ -67,13 +68,27 @@
         return server.store.select("visits", r -> r.optString("visited").equals(uid)).size();
     }
 
+    /** Signs the visitor in, opens the visited user's profile and waits until the server has stored one visit more. */
+    private static void visitAs(String uid, String name, String visited) throws Exception {
+        int before = visits(visited);
+        signIn(uid, name);
+        VisitorListAct.reportVisit(visited);
+        waitFor(() -> visits(visited) == before + 1);
+    }
+
+    /** Presses the first settings button of the list and returns the dialog it opens. */
+    private static Dialog openVisitDialog(VisitorListAct screen) throws Exception {
+        com.cmcm.Finger.press(screen.findViewById(R.id.visitor_list_item_setting));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        com.cmcm.Finger.check(dialog);
+        return dialog;
+    }
+
     @Test
     public void visitIsListedAndTheVisitorDeletesIt() throws Exception {
         String faye = account(server, "Faye");
         String gus = account(server, "Gus");
-        signIn(gus, "Gus");
-        VisitorListAct.reportVisit(faye); // Gus opens Faye's profile
-        waitFor(() -> visits(faye) == 1);
+        visitAs(gus, "Gus", faye); // Gus opens Faye's profile
 
         signIn(faye, "Faye");
         VisitorListAct own = open(faye);
@@ -86,9 +101,7 @@
         VisitorListAct theirs = open(faye);
         waitFor(() -> shows(theirs.findViewById(R.id.visitor_list_recycler), "Gus"));
         com.cmcm.Finger.check(theirs);
-        com.cmcm.Finger.press(theirs.findViewById(R.id.visitor_list_item_setting));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        com.cmcm.Finger.check(dialog);
+        Dialog dialog = openVisitDialog(theirs);
         com.cmcm.Finger.press(dialog.findViewById(R.id.visitor_dialog_delete_container));
         waitFor(() -> visits(faye) == 0);
         waitFor(() -> !shows(theirs.findViewById(R.id.visitor_list_recycler), "Gus"));
@@ -107,6 +120,70 @@
     }
 
     @Test
+    public void everyVisitorIsListedAndCounted() throws Exception {
+        String nora = account(server, "Nora");
+        String otto = account(server, "Otto");
+        String pia = account(server, "Pia");
+        visitAs(otto, "Otto", nora);
+        visitAs(pia, "Pia", nora);
+
+        signIn(nora, "Nora");
+        VisitorListAct own = open(nora);
+        View list = own.findViewById(R.id.visitor_list_recycler);
+        waitFor(() -> shows(list, "Otto") && shows(list, "Pia"));
+        assertTrue(shows(own.findViewById(R.id.visitor_list_total), own.getString(R.string.total_visitors, "2")));
+        com.cmcm.Finger.check(own);
+    }
+
+    /**
+     * Sven's visit lies between two others, so neither the oldest nor the newest one is his: his row still comes first for
+     * him, and deleting it leaves the visits of the others.
+     */
+    @Test
+    public void visitorDeletesOnlyTheOwnVisit() throws Exception {
+        String rosa = account(server, "Rosa");
+        String tara = account(server, "Tara");
+        String sven = account(server, "Sven");
+        String ugo = account(server, "Ugo");
+        visitAs(tara, "Tara", rosa);
+        visitAs(sven, "Sven", rosa);
+        visitAs(ugo, "Ugo", rosa);
+
+        signIn(sven, "Sven");
+        VisitorListAct theirs = open(rosa);
+        View list = theirs.findViewById(R.id.visitor_list_recycler);
+        waitFor(() -> shows(list, "Sven"));
+        Dialog dialog = openVisitDialog(theirs);
+        com.cmcm.Finger.press(dialog.findViewById(R.id.visitor_dialog_delete_container));
+        waitFor(() -> visits(rosa) == 2);
+        waitFor(() -> !shows(list, "Sven") && shows(list, "Tara") && shows(list, "Ugo"));
+
+        signIn(rosa, "Rosa");
+        VisitorListAct own = open(rosa);
+        View left = own.findViewById(R.id.visitor_list_recycler);
+        waitFor(() -> shows(left, "Tara") && shows(left, "Ugo"));
+        assertFalse(shows(left, "Sven"));
+        assertTrue(shows(own.findViewById(R.id.visitor_list_total), own.getString(R.string.total_visitors, "2")));
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheVisit() throws Exception {
+        String vera = account(server, "Vera");
+        String wim = account(server, "Wim");
+        visitAs(wim, "Wim", vera);
+
+        signIn(wim, "Wim");
+        VisitorListAct theirs = open(vera);
+        waitFor(() -> shows(theirs.findViewById(R.id.visitor_list_recycler), "Wim"));
+        openVisitDialog(theirs).cancel(); // as the back key does
+        assertTrue(shows(theirs.findViewById(R.id.visitor_list_recycler), "Wim"));
+
+        VisitorListAct again = open(vera); // asks the server anew
+        waitFor(() -> shows(again.findViewById(R.id.visitor_list_recycler), "Wim"));
+        assertEquals(1, visits(vera));
+    }
+
+    @Test
     public void visitAndShareShowInTheLetterBoxLists() throws Exception {
         String ivy = account(server, "Ivy");
         String jon = account(server, "Jon");
@@ -114,9 +191,7 @@
         server.store.insert("videos", new JSONObject().put("feed_id", "7001").put("vid", "v7001").put("uid", ivy)
                 .put("title", "lake").put("video_url", "http://127.0.0.1/l.mp4").put("image_url", "http://127.0.0.1/l.jpg")
                 .put("add_time", 1700000000L));
-        signIn(jon, "Jon");
-        VisitorListAct.reportVisit(ivy); // Jon opens Ivy's profile
-        waitFor(() -> visits(ivy) == 1);
+        visitAs(jon, "Jon", ivy); // Jon opens Ivy's profile
         signIn(kim, "Kim");
         NetVideoStatUtils.sendShareDone("v7001"); // Kim has shared Ivy's video
         waitFor(() -> !server.store.table("shares").isEmpty());
@@ -142,9 +217,7 @@
     public void refusedFollowFromTheVisitListIsUndone() throws Exception {
         String lea = account(server, "Lea");
         String max = account(server, "Max");
-        signIn(max, "Max");
-        VisitorListAct.reportVisit(lea); // Max opens Lea's profile
-        waitFor(() -> visits(lea) == 1);
+        visitAs(max, "Max", lea); // Max opens Lea's profile
 
         signIn(lea, "Lea");
         AccountManager.getInstance().getCurrentAccount().loginType.value = 104; // by phone, as a log-in leaves it
